Stage lookup for wish draws has a special case for the highest stage that duplicates the general scan and makes it harder to follow. The fallback cost for an unknown stage also repeats the STAGE_1 price as a bare number. Both should be simplified while results stay exactly the same.

`getByStage` first compares the requested stage with the stage of the last constant. On a match it returns `values()[values().length-1]`. Otherwise it runs a linear loop over `values()`, and that loop would find the last constant anyway. The shortcut therefore saves nothing. It calls `values()` up to four times, and each call copies the array. It also needs a comment explaining a branch that adds no behaviour. The plain loop alone covers every case: it returns the first constant whose stage matches and `null` when none does. `calculateWishCost` has a second, smaller duplication. When no constant is found it returns the literal 288, which is STAGE_1's cost written out again. If someone retunes STAGE_1's price, the fallback would quietly drift away from it.

I want to keep `getByStage` returning `null` for unknown stages and not switch to an `Optional` or an exception. One caller stores its result in a `WishStageConfig` variable, and `calculateWishCost` already tests it for `null`. Changing that contract would ripple outward for no benefit. For the fallback, I replace the literal with `STAGE_1.getCostYuanbao()`. A new constant holding 288 would just be another copy of the value already stored in the enum. The comment above the return currently names the figure 288, so I reword it to say the fallback matches STAGE_1.

Results do not change for any input. `getByStage(5)` returns STAGE_5 today through the shortcut and will return it from the fifth loop iteration. `getByStage(3)` returns STAGE_3 either way. `getByStage(0)` and `getByStage(6)` still return `null`, so `calculateWishCost(6)` still returns 288, now read from STAGE_1. `calculateWishCost(2)` still returns 3288.

A test should check that every stage from 1 to 5 maps to its own constant, with the last stage included explicitly since it used to take a separate path. It should also check that an out-of-range stage gives `null` from `getByStage` and STAGE_1's cost from `calculateWishCost`.

@@ -80,15 +80,10 @@
      * 根据阶段获取配置
      */
     public static WishStageConfig getByStage(int stage) {
-        // The highest stage is checked first as a shortcut; any other stage falls through to a
-        // linear scan, and an unknown stage yields null.
-        if (stage == values()[values().length-1].getStage()){
-            return values()[values().length-1];
-        }else {
-            for (WishStageConfig config : values()) {
-                if (config.getStage() == stage) {
-                    return config;
-                }
+        // An unknown stage yields null.
+        for (WishStageConfig config : values()) {
+            if (config.getStage() == stage) {
+                return config;
             }
         }
         return null;
@@ -124,7 +119,7 @@
      */
     public static int calculateWishCost(int stage) {
         WishStageConfig config = getByStage(stage);
-        // A stage with no constant costs 288, the same as the STAGE_1 price.
-        return config != null ? config.getCostYuanbao() : 288;
+        // A stage with no constant costs the same as STAGE_1.
+        return config != null ? config.getCostYuanbao() : STAGE_1.getCostYuanbao();
     }
 }
